One case in the auth job tests covers two refusals, a wrong reset code and a wrong current password. To do so it pays for an app start of its own, plus a full sign-in and a second walk to the profile password form, although other cases already pass through both screens. App starts and sign-ins are likely the slowest part of these tests, so the class should cover the same ground with one start and one sign-in fewer. Both refusals must still be checked, with the same messages and the same unchanged password. The separate refusal case may disappear from the test listing.

The cost sits in `resetAndProfileRefuseAWrongCodeAndAWrongCurrentPassword`. It opens the login form, requests a reset code, gets one refusal and goes back. Then it signs in, walks through `more_rl` and `profile_layout` into the password form, and gets the second refusal. Only the typing around each refusal is specific to this case. The rest is travel that `resetPasswordWithTheMailedCodeThenSignInWithIt` and `profileChangesTheNameAndThePassword` already do for their own reasons.

Counted in driver steps, the case makes eighteen direct `app.step` calls on top of `openLogin`. It also needs whatever the per-test setup does, which is probably a complete app launch and shutdown. Under Robolectric I expect the launch and the activity changes to dominate, while typing into a field is cheap. So the thing to save is a start and a sign-in, not a handful of `type` commands.

I put each refusal where its screen is already open. The wrong code goes into the reset case, just after the first `receive_btn` click. The wrong current password goes into the profile case, just after `click password`. That takes ten additional steps, six in the reset case and four in the profile case, in place of the eighteen plus `openLogin` and a separate start. The standalone case then has nothing of its own left and can go.

The obvious alternative is to share one launched app between all the cases. That would save more, but login state, stored preferences and server records would leak from one case to the next, and the cases would start to depend on their order. Folding two refusals into flows that already reach the right screen keeps every case on its own app. Another option is to set the login state directly and skip the form, but then the test no longer goes the way a user does.

For the reset, take the code 999999. Today it is typed in the standalone case, the toast reads "The verification code is invalid. Please try again!", and the case then presses back and signs in through the form with `demo1234`. In the new flow the same code gives the same expected toast in the reset case. The case then presses back, expects `LoginActivity`, and expects the server to hold `demo1234` still. After that it asks for a code again and carries on with the one read from `getPassCode`.

I keep the `back` step on purpose, although typing the right code straight into the same field would save a few more steps. The present case relies on back leading from a refused code to the login form, and that path deserves to stay covered. The old sign-in after an abandoned reset no longer runs through the form. What it showed indirectly, that the old password survives, is now asserted on the server record, and the return to the login form becomes an assertion as well. Reading the mailed code only after the second request matters too, since that request probably issues a new one.

For the profile, take `wrongpw` as the current password with `changed1` typed twice as the new one. Today the standalone case expects the server to keep `demo1234` and the toast to say "Passwords don't match!". The new flow makes exactly those two assertions in the profile case. Then `demo1234` goes into `password_et`, and the steps that follow type `changed1` into both new-password fields again before `menu save`. Because all three fields are filled again, it does not matter whether a refusal clears any of them.

This does rest on the password form staying open, with its save entry, after a refused change. That is what a user would need in order to correct a typo, so it is probably so, but it has to be confirmed by running the class. If it fails there, that is worth knowing, because the standalone case stops right after the refusal and could never show it. Refusal followed by success is a stronger scenario than either half alone.

There is a price in diagnosis. If a refusal breaks, the success half of the same case does not run, and the failure is reported under a name that speaks only of the success. I leave both names alone, so that anyone selecting them by name still finds them, and put a short Javadoc comment above each to say that the refusal belongs to it. The name of the standalone case disappears, so a filter that selects it would need changing.

The checks to hold on to are both toast texts and the password after each refusal, and they are compared at the moment of refusal, before the successful part overwrites them. The order is essential here: after a successful change the server would no longer hold `demo1234`, and the toast might come from a later step. No timing assertion is needed, since the saving follows from the work no longer being done.

@@ -124,11 +124,28 @@
         assertEquals("demo@example.com", email.getAdapter().getItem(0));
     }
 
+    /**
+     * Covers the refusal of a wrong code too: the reset screen is open here anyway, which spares
+     * a separate app start.
+     */
     @Test
     public void resetPasswordWithTheMailedCodeThenSignInWithIt() {
         openLogin();
         app.step("click forgot_tv");
         assertTrue(app.top() instanceof ForgotPasswordActivity);
+        app.step("type email_et demo@example.com");
+        app.step("click receive_btn");
+        // A code the server did not issue is refused, and the reset stops at the verification
+        // step.
+        app.step("type verification_code_et 999999");
+        app.step("click verify_btn");
+        assertEquals("The verification code is invalid. Please try again!", ShadowToast.getTextOfLatestToast());
+        // back leaves the unfinished reset for the login form, with the password as it was.
+        app.step("back");
+        assertTrue(app.top() instanceof LoginActivity);
+        assertEquals("demo1234", app.server.getUser("demo@example.com").get("password").getAsString());
+
+        app.step("click forgot_tv");
         app.step("type email_et demo@example.com");
         app.step("click receive_btn");
         // The code is read from the server, which keeps the one it mailed for this e-mail.
@@ -147,6 +164,10 @@
         assertTrue(Global.getLogin(app.app));
     }
 
+    /**
+     * Covers the refusal of a wrong current password too: the password form is open here anyway,
+     * which spares a separate app start and sign-in.
+     */
     @Test
     public void profileChangesTheNameAndThePassword() {
         signIn("demo@example.com", "demo1234");
@@ -160,104 +181,6 @@
         // The new name is saved both on the server and in the device's shared preferences.
         assertEquals("Dee", Global.getSharedPreferences(app.app, "name"));
 
-        app.step("click password");
-        app.step("type password_et demo1234");
-        app.step("type new_password_et changed1");
-        app.step("type retype_new_password_et changed1");
-        app.step("menu save");
-        assertEquals("changed1", app.server.getUser("demo@example.com").get("password").getAsString());
-        // The current-password field is emptied after a successful change.
-        assertEquals("", ((TextView) app.top().findViewById(R.id.password_et)).getText().toString());
-        // The session goes on with the token the update handed back.
-        assertTrue(Global.getLogin(app.app));
-    }
-
-    @Test
-    public void aTokenTheServerNoLongerKnowsLogsOutOnTheNextStart() {
-        signIn("demo@example.com", "demo1234");
-        // Ending the sessions on the server makes the stored token unknown; the relaunch's session
-        // check then logs out, shows the toast and empties the stored auth.
-        app.server.endSessions("demo@example.com");
-        app.launch();
-        assertEquals("Authentication failed!", ShadowToast.getTextOfLatestToast());
-        assertFalse(Global.getLogin(app.app));
-        assertEquals("", Global.getUserAuthPreferences(app.app));
-        assertTrue(app.top() instanceof LoginActivity);
-    }
-
-    @Test
-    public void loginRefusesEmptyShortAndWrongInput() {
-        openLogin();
-        app.step("type email_et demo@example.com");
-        app.step("click login_btn");
-        assertTrue(app.top() instanceof LoginActivity);
-        // With the password empty the click shows nothing: the form stays and its error view
-        // remains GONE.
-        assertEquals(View.GONE, app.top().findViewById(R.id.error_view).getVisibility());
-
-        app.step("type password_et abc");
-        app.step("click login_btn");
-        // A three-letter password is below the six-character minimum, so the message comes from
-        // the min_length_6 resource.
-        assertEquals(app.app.getString(R.string.min_length_6), text("error_tv"));
-
-        app.step("type password_et wrongpw");
-        app.step("click login_btn");
-        // Right length but wrong password: the server's refusal shows in error_tv and no login
-        // happens.
-        assertEquals("The password is invalid!", text("error_tv"));
-        assertFalse(Global.getLogin(app.app));
-    }
-
-    @Test
-    public void signUpRefusesBadInputAndATakenEmail() {
-        app.step("click more_rl");
-        app.step("click profile_layout");
-        app.step("type et_email not-an-email");
-        app.step("click btn_register");
-        // A malformed address is caught on the form itself, as an error on the e-mail field.
-        assertNotNull(((EditText) app.find("et_email")).getError());
-
-        app.step("type et_email demo@example.com");
-        app.step("type et_password abc");
-        app.step("click btn_register");
-        assertNotNull(((EditText) app.find("et_password")).getError());
-
-        app.step("type et_password secret1");
-        app.step("type et_retype_password secret2");
-        app.step("click btn_register");
-        assertEquals("Passwords don't match!", ((EditText) app.find("et_retype_password")).getError().toString());
-
-        app.step("type et_retype_password secret1");
-        app.step("click btn_register");
-        // The address already has an account, so the server refuses the otherwise valid form: the
-        // screen stays and a toast reports it.
-        assertTrue(app.top() instanceof SignUpActivity);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(Global.getLogin(app.app));
-    }
-
-    @Test
-    public void resetAndProfileRefuseAWrongCodeAndAWrongCurrentPassword() {
-        openLogin();
-        app.step("click forgot_tv");
-        app.step("type email_et demo@example.com");
-        app.step("click receive_btn");
-        // A code the server did not issue is refused, and the reset stops at the verification
-        // step.
-        app.step("type verification_code_et 999999");
-        app.step("click verify_btn");
-        assertEquals("The verification code is invalid. Please try again!", ShadowToast.getTextOfLatestToast());
-        // back returns to the login form, which the next steps fill in.
-        app.step("back");
-
-        app.step("type email_et demo@example.com");
-        app.step("type password_et demo1234");
-        app.step("click login_btn");
-        app.step("back");
-        app.step("click more_rl");
-        app.step("click profile_layout");
-        app.step("menu edit");
         app.step("click password");
         app.step("type password_et wrongpw");
         app.step("type new_password_et changed1");
@@ -267,5 +190,81 @@
         // mismatch message.
         assertEquals("demo1234", app.server.getUser("demo@example.com").get("password").getAsString());
         assertEquals("Passwords don't match!", ShadowToast.getTextOfLatestToast());
+
+        // All three fields are typed again, whatever the refusal left in them.
+        app.step("type password_et demo1234");
+        app.step("type new_password_et changed1");
+        app.step("type retype_new_password_et changed1");
+        app.step("menu save");
+        assertEquals("changed1", app.server.getUser("demo@example.com").get("password").getAsString());
+        // The current-password field is emptied after a successful change.
+        assertEquals("", ((TextView) app.top().findViewById(R.id.password_et)).getText().toString());
+        // The session goes on with the token the update handed back.
+        assertTrue(Global.getLogin(app.app));
+    }
+
+    @Test
+    public void aTokenTheServerNoLongerKnowsLogsOutOnTheNextStart() {
+        signIn("demo@example.com", "demo1234");
+        // Ending the sessions on the server makes the stored token unknown; the relaunch's session
+        // check then logs out, shows the toast and empties the stored auth.
+        app.server.endSessions("demo@example.com");
+        app.launch();
+        assertEquals("Authentication failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(Global.getLogin(app.app));
+        assertEquals("", Global.getUserAuthPreferences(app.app));
+        assertTrue(app.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loginRefusesEmptyShortAndWrongInput() {
+        openLogin();
+        app.step("type email_et demo@example.com");
+        app.step("click login_btn");
+        assertTrue(app.top() instanceof LoginActivity);
+        // With the password empty the click shows nothing: the form stays and its error view
+        // remains GONE.
+        assertEquals(View.GONE, app.top().findViewById(R.id.error_view).getVisibility());
+
+        app.step("type password_et abc");
+        app.step("click login_btn");
+        // A three-letter password is below the six-character minimum, so the message comes from
+        // the min_length_6 resource.
+        assertEquals(app.app.getString(R.string.min_length_6), text("error_tv"));
+
+        app.step("type password_et wrongpw");
+        app.step("click login_btn");
+        // Right length but wrong password: the server's refusal shows in error_tv and no login
+        // happens.
+        assertEquals("The password is invalid!", text("error_tv"));
+        assertFalse(Global.getLogin(app.app));
+    }
+
+    @Test
+    public void signUpRefusesBadInputAndATakenEmail() {
+        app.step("click more_rl");
+        app.step("click profile_layout");
+        app.step("type et_email not-an-email");
+        app.step("click btn_register");
+        // A malformed address is caught on the form itself, as an error on the e-mail field.
+        assertNotNull(((EditText) app.find("et_email")).getError());
+
+        app.step("type et_email demo@example.com");
+        app.step("type et_password abc");
+        app.step("click btn_register");
+        assertNotNull(((EditText) app.find("et_password")).getError());
+
+        app.step("type et_password secret1");
+        app.step("type et_retype_password secret2");
+        app.step("click btn_register");
+        assertEquals("Passwords don't match!", ((EditText) app.find("et_retype_password")).getError().toString());
+
+        app.step("type et_retype_password secret1");
+        app.step("click btn_register");
+        // The address already has an account, so the server refuses the otherwise valid form: the
+        // screen stays and a toast reports it.
+        assertTrue(app.top() instanceof SignUpActivity);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(Global.getLogin(app.app));
     }
 }
